The SSE parser throws away every `event:` line, so callers get only the data payloads and cannot tell which kind of event each one was. Some streaming endpoints name their events, for example to separate deltas, pings, stop markers and errors. For those, the name is the only reliable way to route a payload. Without it, a caller has to guess from the payload's shape.

Callers should be able to get each event's name together with its data. Missing or empty names should fall back to the standard default of "message". The existing data-only stream must behave exactly as it does today.

Today `SseEventIterator` reads lines and keeps only those that start with `data:`. It strips one optional space and appends each payload plus a `'\n'` to an accumulator. On a blank line it flushes, turning the accumulator into the pending string. The `:` comment check and the generic `!line.startsWith(DATA_PREFIX)` skip send everything else to the floor, and that includes `event:` lines. The class Javadoc says so outright: all other lines are discarded. So a stream of lines "event: ping", "data: {}", "" comes out as the single string "{}". Nothing in the result says that it was a ping.

The gap is in this file's own job. An SSE frame has a name and a data field, and the parser reports only half of it. The iterator already tracks exactly where one event ends, so the name is cheap to capture at the same point where the data is dispatched. Any other layer would have to parse the raw lines a second time to recover it.

I can't change the return type of `events`. One caller pulls `Sse.events(lines).iterator()` as an iterator of strings, and a test collects it into a list of strings. So `events` keeps its signature and its output. I add a second public entry point, `namedEvents`, which returns a stream of a small nested `Event` value with `name()` and `data()`. `events` then becomes `namedEvents(lines).map(Event::data)`. Mapping a lazy stream stays lazy and does not close `lines`, so the Javadoc on `events` stays true.

I considered a few alternatives. One was a boolean option on `events` that prefixes the name into the string. Another was a callback parameter for names. Both would make callers split strings apart again, or they would bend the existing method. A separate method with a plain value type keeps the two uses apart and gives the iterator a single element type. I give `Event` a package-private constructor so only the parser creates instances, and plain accessor methods in the file's compact style.

Inside the iterator, `pending` becomes an `Event` and the class implements `Iterator<Event>`. A new `eventName` field holds the most recent `event:` value for the event being built. The new check comes after the comment skip and before the data check. A line starting with `event:` sets `eventName` and continues; a repeated `event:` line in one frame simply overwrites, so the last name wins. Only the exact prefix `event:` counts. A line like "eventx: y" still falls through to the data check and is ignored, as it is today.

Stripping one space after the colon now applies to both fields, so I move it into a small static `fieldValue(line, prefix)` helper. I also move the comment about "data:  x" yielding " x" there, so it stays true. The data path is otherwise unchanged: the `[DONE]` check, the `done` flag, the trailing newline and the single trim in `flush`.

`flush` is the right place to attach the name, because every dispatch goes through it. It works out the name first, using "message" when `eventName` is null or empty as the SSE convention asks. It then clears `eventName` before the early return for an empty accumulator. So a blank line without data still discards a stale name instead of leaking it into the next event. The lines "event: a", "", "data: x", "" therefore give the data "x" named "message", not "a". If a name was already taken for a real dispatch, the reset happens at the same time. The `[DONE]` branch and the end-of-input branch both call `flush`, so data gathered before `[DONE]` or before a truncated end still carries its name.

The repeated-`hasNext()` guarantee does not change. The early return on `pending != null` is untouched, and `next()` only changes its types: it hands back the pending `Event` and clears it.

The class Javadoc has to stop claiming that every non-data line is thrown away. I reword it to say that `data:` lines form the payload and that `event:` lines name the event, which `namedEvents` exposes. Everything else, comments included, is still dropped. I add an `EVENT_PREFIX` constant beside `DATA_PREFIX`, and a `DEFAULT_EVENT_NAME` constant for the fallback name.

Take a worked example: "event: delta", "data: a", "data: b", "", "data: c", then end of input. `events` gives "a\nb" and then "c", exactly as now. `namedEvents` gives the name "delta" with the data "a\nb". It then gives "message" with "c", because the first flush reset the name and the final flush at end of input used the default. Add "event: ping" and "data: [DONE]" after that, and the stream stops there just as `events` does today; an `event:` line alone never produces an event.

Tests should pin down several behaviours. A named event must come through with its name. A missing name and an "event:" line with an empty value must both fall back to "message". A name set before a blank line without data must not carry over. The last of two `event:` lines must win. Data gathered before `[DONE]` must keep its name. Finally, the existing data-only cases must still pass unchanged through `events`.

@@ -10,8 +10,9 @@
 /**
  * Parses a Server-Sent-Events line stream into event payloads.
  *
- * <p>Only lines with the {@code data:} prefix are used, with or without the single
- * space that conventionally follows the colon; all other lines, including comment
+ * <p>Only lines with the {@code data:} prefix form the payload, with or without the single
+ * space that conventionally follows the colon. Lines with the {@code event:} prefix name
+ * the event, which {@link #namedEvents(Stream)} exposes; all other lines, including comment
  * lines beginning with {@code :}, are discarded. Multiple {@code data:} lines within
  * one event are joined with {@code '\n'}. An empty line dispatches the event. A
  * {@code [DONE]} payload ends the stream; an end of input without {@code [DONE]}
@@ -19,23 +20,52 @@
  */
 public final class Sse {
     private static final String DATA_PREFIX = "data:";
+    private static final String EVENT_PREFIX = "event:";
+    private static final String DEFAULT_EVENT_NAME = "message";
     private static final String DONE = "[DONE]";
 
     private Sse() {}
+
+    /**
+     * One dispatched event: the name from its last {@code event:} line, or {@code "message"}
+     * when it has none or an empty one, and its joined {@code data:} payload.
+     */
+    public static final class Event {
+        private final String name;
+        private final String data;
+
+        Event(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public String name() { return name; }
+
+        public String data() { return data; }
+    }
 
     /**
      * The returned stream is lazy — it pulls from {@code lines} on demand and never
      * buffers the whole upstream. It does not close {@code lines}; the caller does.
      */
     public static Stream<String> events(Stream<String> lines) {
-        Iterator<String> it = new SseEventIterator(lines.iterator());
+        return namedEvents(lines).map(Event::data);
+    }
+
+    /**
+     * Like {@link #events(Stream)}, but keeps the name each event carries in its {@code event:}
+     * line. The returned stream is just as lazy, and {@code lines} is again left open.
+     */
+    public static Stream<Event> namedEvents(Stream<String> lines) {
+        Iterator<Event> it = new SseEventIterator(lines.iterator());
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED | Spliterator.NONNULL), false);
     }
 
-    private static class SseEventIterator implements Iterator<String> {
+    private static class SseEventIterator implements Iterator<Event> {
         private final Iterator<String> lines;
         private final StringBuilder accumulator = new StringBuilder();
-        private String pending;
+        private Event pending;
+        private String eventName;
         private boolean done;
 
         SseEventIterator(Iterator<String> lines) {
@@ -57,10 +87,13 @@
                     continue;
                 }
                 if (line.startsWith(":")) continue;
+                if (line.startsWith(EVENT_PREFIX)) {
+                    // A later event: line in the same event replaces an earlier one.
+                    eventName = fieldValue(line, EVENT_PREFIX);
+                    continue;
+                }
                 if (!line.startsWith(DATA_PREFIX)) continue;
-                String payload = line.substring(DATA_PREFIX.length());
-                // Only one space is stripped, so "data:  x" yields " x".
-                if (payload.startsWith(" ")) payload = payload.substring(1);
+                String payload = fieldValue(line, DATA_PREFIX);
                 if (payload.equals(DONE)) {
                     done = true;
                     // Data lines seen before [DONE] in the same event are still emitted.
@@ -81,17 +114,26 @@
 
         private void flush() {
             // Nothing accumulated means no event, and pending stays as it was. A single empty data
-            // line still yields "".
+            // line still yields "". The event name is reset either way, so it never carries over.
+            String name = eventName == null || eventName.isEmpty() ? DEFAULT_EVENT_NAME : eventName;
+            eventName = null;
             if (accumulator.length() == 0) return;
             accumulator.setLength(accumulator.length() - 1);
-            pending = accumulator.toString();
+            pending = new Event(name, accumulator.toString());
             accumulator.setLength(0);
         }
 
+        private static String fieldValue(String line, String prefix) {
+            String value = line.substring(prefix.length());
+            // Only one space is stripped, so "data:  x" yields " x".
+            if (value.startsWith(" ")) value = value.substring(1);
+            return value;
+        }
+
         @Override
-        public String next() {
+        public Event next() {
             if (!hasNext()) throw new NoSuchElementException();
-            String result = pending;
+            Event result = pending;
             pending = null;
             return result;
         }
